Every price on a shop record (price, oldprice, newprice and the total price) is held only as text. Any screen that needs the number must parse it itself and cope with blanks and bad values, or compare exact strings such as "0.0", which misses "0" or "0.00". Please let the record itself give each price as a number, with a fallback the caller chooses, say whether the item is free, and say whether the new price is below the old one. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

The record is a plain holder. It has seventeen String fields, each with a getter and setter that pass the value straight through. The class comment says so directly: no value is checked, converted or defaulted, so prices stay as text and read null until set. That suits a record filled from JSON, and I do not want to change it. The setters are filled straight from jsonObject.getString, and the getters feed request parameters, so the strings must reach the server exactly as they came.

The weakness is on the reading side. Four fields hold prices: price, oldprice, newprice and allpirce. Whoever needs one as a number has to parse it again and decide again what a null, a blank or a stray character means. The submit screen shows the cost of not doing this. It decides whether to charge by testing "0.0".equals on the price string. A server that sends "0", "0.00" or "0.0 " would fail that test, and a free item would be treated as a paid one. The rule for reading a price belongs next to the price, in this class.

I want the record to offer read-only numeric views of the four prices, each taking a fallback from the caller. There should also be two small questions built on them: whether the price reads as zero, and whether the new price is below the old one. The String fields, their getters and setters and the names other code calls all stay as they are. Nothing is stored in a new form.

I considered other approaches. I could change the field types to double, or have setPrice parse its input. Both would break the JSON filling code and the parameter maps that pass the strings on. Changing a field type would also change the serialized form, and the fixed serialVersionUID comment only promises reading back after compatible changes. A separate price utility class would also work, but then every caller would have to know which fields are prices. Methods on the record keep that knowledge here. Adding methods and a private static helper adds no instance state, so the Serializable form does not change.

All parsing goes through one private static parsePrice(String value, double fallback), so every price follows the same rule. A null value returns the fallback. Otherwise the text is trimmed, and empty text returns the fallback. Double.parseDouble is tried, and a NumberFormatException returns the fallback. One more case needs care. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price, so a result that is NaN or infinite also gives the fallback. The method returns a plain double. It never throws and never touches the field.

The caller passes the fallback because different screens want different answers for a missing price. A display might want 0. A check that must tell "unknown" apart from "zero" wants Double.NaN or a negative number. Choosing zero inside the class would repeat the ambiguity the field comment already warns about: an unset price is null, not zero. That rule should stay visible to the caller and not be hidden.

The getters are getPriceValue, getOldpriceValue, getNewpriceValue and getAllpriceValue. Each one is a single line that calls parsePrice. For the total I spell the name getAllpriceValue, with the correct spelling, even though the field and its getter are spelled allpirce. Those old names stay because the parsing code and the parameter map call them. The new name only has to make sense to whoever reads it first. I place each numeric getter right after the setter of its field, so the text form and the number form of one price sit together.

isFree reads price with Double.NaN as the fallback and compares the result with 0. NaN never compares equal to anything, so a missing or unreadable price is never free. That is the safe answer, because it keeps payment on. Negative zero compares equal to zero, so "-0" counts as free. I think that is harmless. hasDiscount reads oldprice and newprice the same way and returns whether the new price is strictly less than the old one. If either is NaN the comparison is false, so a record with only one of the two prices shows no discount, and equal prices do not count either.

Some examples. With price "0.00", the current check "0.0".equals(price) is false, so the item is treated as paid. isFree returns true, and getPriceValue(-1) returns 0.0. With price " 12.5 ", getPriceValue(0) returns 12.5. With price "abc", or with null, it returns the fallback, and isFree is false. With oldprice "99" and newprice "79", getOldpriceValue(0) is 99.0, getNewpriceValue(0) is 79.0 and hasDiscount is true. With newprice null, hasDiscount is false whatever oldprice holds.

Some inputs parse in ways worth knowing. "1,299" contains a comma, so it does not parse and gives the fallback. Double.parseDouble accepts a trailing "d" or "f" and hexadecimal floating forms, so "5d" reads as 5.0. I accept that quirk rather than write my own number grammar, because a price server is unlikely to send such text and a stricter parser would be more code for no real gain. I do no rounding. A value such as "0.1" comes back as the nearest double, and that matches the class's promise that no rounding or number format is applied.

Two comments become incomplete and need fixing. The class comment's sentence "No value is checked, converted or defaulted" still holds for what is stored. It no longer describes everything the class does, so it should say that stored values are untouched and that the price fields also have read-only numeric views with a caller-supplied fallback. The comment on price stays true, because an unset price is still null. It gains one sentence pointing to the numeric reading, which leaves the string unchanged.

Nothing else in the file has to change. The submit screen could later replace its "0.0" comparison with isFree, but that would change when payment happens, so it is a separate decision for that screen. Here the existing lines behave exactly as before: every getter returns what it returned, the maps get the same strings, and the display code sees the same text.

A test should check that parsePrice returns the fallback for each bad input: null, "", "   ", "abc", "1,299", "NaN" and "Infinity". It should check that "12.5", " 12.5 " and "0" parse to their values. It should check that each of the four numeric getters reads its own field and not a neighbour. For allpirce this is easy to get wrong because of the spelling. isFree should be true for "0", "0.0" and "0.00", and false for null, "abc" and "0.01". hasDiscount should be true for 99 and 79, false for 79 and 79, false for 79 and 99, and false when either price is missing. Finally, a round trip through Java serialization should still restore every String field unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one shop record as seventeen String fields, each read and written through a plain getter
- * and setter. No value is checked, converted or defaulted. Prices, flags and ids therefore stay as
- * text, and every field reads null until it is set. Implementing Serializable lets a whole record
+ * and setter. No stored value is checked, converted or defaulted. Prices, flags and ids therefore
+ * stay as text, and every field reads null until it is set. For the four price fields, extra
+ * read-only methods parse the stored text into a double on request, falling back to a value the
+ * caller supplies when the text is missing or not a number; they never change the stored string.
+ * Implementing Serializable lets a whole record
  * be written with standard Java serialization, for example into an Android Bundle, without any
  * extra code.
  */
@@ -20,7 +23,7 @@
 	private String picbig;
 	/**
 	 * Prices are kept as strings, so no rounding or number format is applied here, and an unset
-	 * price is null, not zero.
+	 * price is null, not zero. getPriceValue reads it as a number without changing it.
 	 */
 	private String price;
 	private String bendanxiangqing;
@@ -58,18 +61,48 @@
 	public void setOldprice(String oldprice) {
 		this.oldprice = oldprice;
 	}
+	/**
+	 * Reads oldprice as a number. Returns fallback when oldprice is null, blank or not a finite
+	 * decimal number; the stored string is left as it is.
+	 */
+	public double getOldpriceValue(double fallback) {
+		return parsePrice(oldprice, fallback);
+	}
 	public String getNewprice() {
 		return newprice;
 	}
 	public void setNewprice(String newprice) {
 		this.newprice = newprice;
 	}
+	/**
+	 * Reads newprice as a number. Returns fallback when newprice is null, blank or not a finite
+	 * decimal number; the stored string is left as it is.
+	 */
+	public double getNewpriceValue(double fallback) {
+		return parsePrice(newprice, fallback);
+	}
+	/**
+	 * Tells whether newprice is below oldprice. Both must read as numbers; if either is missing
+	 * or unreadable there is no discount to show.
+	 */
+	public boolean hasDiscount() {
+		double before = parsePrice(oldprice, Double.NaN);
+		double after = parsePrice(newprice, Double.NaN);
+		return after < before;
+	}
 	public String getAllpirce() {
 		return allpirce;
 	}
 	public void setAllpirce(String allpirce) {
 		this.allpirce = allpirce;
 	}
+	/**
+	 * Reads the total price (allpirce) as a number. Returns fallback when it is null, blank or
+	 * not a finite decimal number; the stored string is left as it is.
+	 */
+	public double getAllpriceValue(double fallback) {
+		return parsePrice(allpirce, fallback);
+	}
 	public String getRebate() {
 		return rebate;
 	}
@@ -106,6 +139,20 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads price as a number. Returns fallback when price is null, blank or not a finite
+	 * decimal number; the stored string is left as it is.
+	 */
+	public double getPriceValue(double fallback) {
+		return parsePrice(price, fallback);
+	}
+	/**
+	 * Tells whether the price reads as zero. Any spelling of zero counts, such as "0", "0.0" or
+	 * "0.00". A missing or unreadable price is not treated as free.
+	 */
+	public boolean isFree() {
+		return parsePrice(price, Double.NaN) == 0;
+	}
 	public String getSid() {
 		return sid;
 	}
@@ -142,6 +189,29 @@
 	public void setC_tel(String c_tel) {
 		this.c_tel = c_tel;
 	}
+	/**
+	 * Parses a price string into a double. Surrounding spaces are ignored. Null, empty text, text
+	 * that is not a decimal number, and NaN or infinite values all give fallback.
+	 */
+	private static double parsePrice(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return fallback;
+		}
+		return parsed;
+	}
 
 
 
